When binding a variable fails because the item type does not match the type the variable was declared with, the XQJ017 error quotes both types but not which variable failed. With several external variables bound, the message can't be traced to one. The error should be able to name the variable.

Today variableTypeMismatch takes only the item type and the bound type and builds the XQJ017 message from those two strings. For an item type "xs:string" and a bound type "xs:integer" it gives: The item type 'xs:string' does not match the bound type 'xs:integer'. The dynamic context raises this error when binding, and at that point it probably knows the variable's name. The factory just has no way to take it. An expression with many external variables of the same type leaves the user guessing which binding was wrong.

I want a three-argument form that takes the variable name first and puts it into the text: The item type 'xs:string' of variable 'x' does not match the bound type 'xs:integer'. I keep the existing two-argument factory exactly as it is, because the dynamic context calls it and other code or tests may compare its message. Changing its signature or its text would break them. An overload is the compatible way. Error code and message structure stay in the same family, so it still reads as XQJ017. I considered putting the name into the type string at the call site, but that mixes two meanings into one quoted value and doesn't belong in the caller.

A caller may not always have a name at hand, for example when binding the context item. So a null name falls back to the two-argument form and gives exactly its message, not a confusing "variable 'null'". That is different from unexpectedError, which renders a null message as the text null as its comment says. Here a missing name simply means "no name known". The new form keeps the same rule as the old one: no check is made here, and the caller decides that the types differ.

Nothing else in the file changes. Switching the dynamic context over to the new form is a separate step in that class. A test should pin down three things. First, the three-argument form with a name gives the new text with code XQJ017. Second, with a null name it gives the same text as the two-argument form. Third, the two-argument form's message is unchanged.

@@ -121,6 +121,20 @@
 	}
 
 	/**
+	 * Like the two-argument form, but also names the variable whose binding failed. For a name n,
+	 * the message reads: The item type 't' of variable 'n' does not match the bound type 'b'. A
+	 * null name gives the same message as the two-argument form.
+	 */
+	public static ExecutionException variableTypeMismatch(String name, String type, String boundType)
+	{
+		if (name == null)
+		{
+			return variableTypeMismatch(type, boundType);
+		}
+		return new ExecutionException("XQJ017", "The item type '" + type + "' of variable '" + name + "' does not match the bound type '" + boundType + "'.");
+	}
+
+	/**
 	 * These three factories put the raw integer into the message, not a name for it.
 	 */
 	public static ExecutionException unsupportedItemBaseType(int baseType)
